Saved photos do not always match the screen. Stickers and text can come out higher or lower than where they were placed, and they can look squashed vertically. The save step assumes the sticker view is as large as the whole display, but the view usually shares the screen with system bars and the app's own controls, so it is smaller.

New stickers and text are also scattered over the middle of the screen rather than over the photo. On a wide photo they can land in the empty band above or below it and be cut off when saved.

The saved image should show exactly what the user sees, and every new item should start on the photo.

Today `AddStickers` builds its coordinate mapping from `point`, the display size. It sets `w = point.x` and `h = point.y`. It takes the photo's on-screen size as `h - 2 * view.gapRect.top` and `w - 2 * view.gapRect.left`, then divides the bitmap's size by those values to get `heightRatio` and `widthRatio`. Every object's bounds are then shifted by the gaps and multiplied by these ratios. The comment on `point` says this outright: the display size "is the view size AddStickers assumes when mapping coordinates". That assumption is where things break.

The gap insets in `view.gapRect` are probably computed by the sticker view against its own width and height when it fits the photo. The display height, however, probably includes areas the view never gets, such as the status bar and the activity's own buttons and panels. So the vertical gap is measured in one frame and the total height in another. The difference lands entirely in `scaledHeight`. That inflates the denominator and shrinks `heightRatio`. Horizontally the view most likely spans the full width, so `widthRatio` comes out right and the error shows only on the vertical axis: objects drift toward the top of the saved image and get shorter.

Here is a concrete case. The display is 1080x1920, the view is laid out at 1080x1600, and the bitmap is 1080x810, shown full width with `gapRect.left` 0 and `gapRect.top` 395. The present lines give `scaledHeight = (int) (1920 - 790) = 1130`, so `heightRatio` is 810/1130, about 0.717. A sticker that sits at photo rows 100..300 on screen has view y 495..695. After subtracting 395 and multiplying, it is drawn at bitmap rows of about 71.7..215.0. With the view's own height the area is 1600 - 790 = 810 tall, the ratio is 1.0, and the sticker lands at 100..300 as shown.

The fix is to measure the photo's area from the view itself. I add a small helper, `getPhotoArea`, that returns the rectangle the photo covers in view pixels. It uses `view.getWidth()` and `view.getHeight()` and takes the gaps as insets. Before the view has been laid out, both sizes read zero. In that case the helper falls back to `point`, which gives today's behaviour in exactly the situation where nothing better is known. On a device where the view really does fill the display, the two sizes agree and nothing changes. The `point` field keeps its other job, the thumbnail decode size, and its comment now says it stands in for the view's size only before layout.

I also tidy how the gaps are read. The existing size formula doubles `gapRect.left` and `gapRect.top`, so it already treats the gaps as symmetric insets. The bounds mapping, though, subtracts `gapRect.right` from the max x and `gapRect.bottom` from the max y. Under that symmetric reading these hold the same values as left and top, so the subtraction only works by coincidence. The operation is really a translation by the photo's top-left corner, so the same offset belongs on both edges. The new mapping shifts all four edges by `area.left` or `area.top`. It depends only on the two values the size formula already trusts. Where the gaps are symmetric, which the present code probably relies on, the results are identical. I still want to confirm in the sticker view how `gapRect` is filled.

The image pass and the text pass each repeat the same eight lines of correction and scaling, plus the same translate, rotate and translate-back sequence. Rather than fix the mapping twice, I move both into helpers. `mapToBitmap` takes the four bounds, the area and the two ratios and returns the destination `RectF`. `rotateAboutCentre` rotates the canvas about that rectangle's centre, using the stored angle in radians. `RectF.centerX` and `centerY` return the same midpoints as the old `(max + min) / 2`. The text pass keeps drawing with its baseline at the rectangle's bottom-left, now read as `dst.left` and `dst.bottom`. The `RectF` constructor does not reorder its arguments, so those are exactly the old `tmp_minx_fit_correct` and `tmp_maxy_fit_correct`. The text paint, the scaling of its size by `widthRatio`, the shadow and the two `drawText` calls all stay as they are. How text looks is not part of this task.

The ratio divisors also get a floor of one pixel. The old code would divide by zero, or by a negative number, if the gaps ever consumed the whole size. With a laid-out view that should not happen, but `Math.max(1f, ...)` keeps the ratios finite at no cost. Otherwise the divisors are now plain floats instead of truncated ints. For whole-pixel sizes the values are the same. For a fractional gap such as 395.5 in a 1600 px view, the old value was `(int) 809.0`, and the new one is also 809.0.

The second half of the problem is placement. The Done handler picks x and y in the middle 40% of the display, and the sticker strip uses the middle 20%. In the example above, Done's y range is 576..1343. The photo covers view rows 395 up to 1205, so part of that range puts the text's baseline below the photo. Once saved, that text falls outside the bitmap and is clipped. Placement should use the same photo area the save step maps from.

A helper, `randomPointOnPhoto`, takes a margin fraction. It insets the photo area by that fraction of its width and height on each side and returns a random `Point` inside. I keep the old arithmetic shape on purpose: an integer inset from `(int) (size * margin)` with a double margin, then `min = edge + inset` and `max = far edge - inset`. That way a photo filling the full width gives the same ranges as before. For 1080 px at margin .3 the inset is 324, so x falls in 324..755, matching the old comment. At .4 the inset is 432, and cX falls in 432..647. Vertically, the same 810 px photo at top 395 now gives y in 638..961 for text, all on the photo.

One edge case is new. `Random.nextInt` throws for a bound of zero or less. The display-based ranges could never be that small, but an area-based range on a tiny or degenerate photo could collapse. I clamp the bound with `Math.max(1, ...)`, so such a range yields its first pixel instead of crashing the click handler. The two call sites shrink to a call and two assignments. The `Random` and `Point` imports are already there, so nothing new is needed. The switch case for Done no longer declares `gen` or the min/max locals. No other case uses them, and `x` and `y` keep their names for the starting rectangle below.

Several comments have to follow the change. The class header now says items start at a random spot on the photo and that saving maps each object from the photo's on-screen area to bitmap pixels. The comments in the Done handler and the sticker click handler describe photo-relative ranges with worked values that follow from the new lines. The comment before the image loop says bounds are shifted by the photo area's top-left corner instead of "the gap insets".

Nothing outside these paths moves. `saveOutput`, the menus, back handling and the analytics screen hit are untouched, so the existing start and back-press tests keep passing unchanged.

A test should pin down the mapping with a sticker view laid out smaller than the display. Give it a known bitmap and one sticker whose bounds are known, call `AddStickers`, and check that the sticker's pixels sit at the photo-relative rows that match the screen rather than the rows scaled by the old ratio. A second test should call the placement path many times with a letterboxed photo and assert that every returned point lies inside the photo area. A third can check that, before layout, the fallback to the display size reproduces the old ranges.

@@ -2,9 +2,10 @@
  * Loads a photo from the "inputpath" extra into a StickerView, lets the user place sticker images
  * and styled text over it, then flattens everything into a JPEG. The photo is decoded at the
  * display size and rotated by its EXIF data. Category icons open a strip of sticker items, each of
- * which adds an Image at a random spot, and the text panel's Done button adds a TextObject the
- * same way. Saving runs AddStickers, which redraws every placed object onto a copy of the base
- * bitmap in bitmap pixels, and then saveOutput, which writes the file and adds a media store row.
+ * which adds an Image at a random spot on the photo, and the text panel's Done button adds a
+ * TextObject the same way. Saving runs AddStickers, which maps every placed object from the
+ * photo's on-screen area inside the view to bitmap pixels and redraws it onto a copy of the base
+ * bitmap, and then saveOutput, which writes the file and adds a media store row.
  * The text color lives in default SharedPreferences under COLOR_2, and the isSubmenuVisible and
  * isAddTextVisible flags decide what Back and Add Text close first.
  */
@@ -141,8 +142,8 @@
 			R.drawable.erings_6 };
 
 	/**
-	 * Display size in pixels. It sets the thumbnail decode size and the random placement bounds,
-	 * and it is the view size AddStickers assumes when mapping coordinates.
+	 * Display size in pixels. It sets the thumbnail decode size, and it stands in for the sticker
+	 * view's size only while that view has not been laid out yet.
 	 */
 	private Point point;
 	/**
@@ -411,16 +412,12 @@
 		case R.id.buttonDone:
 			isAddTextVisible = false;
 
-			// Done places the text at a random point in the middle 40% of the screen. On a
-			// 1080x1920 display, minX=324 and maxX=756, so x falls in 324..755, and y falls in
-			// 576..1343.
-			Random gen = new Random();
-			int minX = (int) (point.x * .3);
-			int minY = (int) (point.y * .3);
-			int maxX = point.x - minX;
-			int maxY = point.y - minY;
-			int x = minX + gen.nextInt(maxX - minX);
-			int y = minY + gen.nextInt(maxY - minY);
+			// Done places the text at a random point in the middle 40% of the photo's on-screen
+			// area. For a photo filling a 1080 px wide view, x falls in 324..755; for a photo
+			// 810 px tall starting 395 px down the view, y falls in 638..961.
+			Point spot = randomPointOnPhoto(.3);
+			int x = spot.x;
+			int y = spot.y;
 			String text = edtText.getText().toString();
 
 			Resources res = getResources();
@@ -568,22 +565,25 @@
 
 		Canvas canvas = new Canvas(bitmap);
 
-		float w = point.x;
-		float h = point.y;
+		// The photo's area is measured inside the sticker view's own laid-out size rather than
+		// the display, so the ratios compare the bitmap with the pixels it really covers on screen.
+		RectF area = getPhotoArea();
 
 		int intrinsicHeight = bitmap.getHeight();
 		int intrinsicWidth = bitmap.getWidth();
 
-		// ratios between the full-size bitmap and its on-screen area inside the view's gaps
-		int scaledHeight = (int) (h - (2 * view.gapRect.top));
-		int scaledWidth = (int) (w - (2 * view.gapRect.left));
-
-		float heightRatio = (1.0f * intrinsicHeight) / (scaledHeight * 1.0f);
-		float widthRatio = (1.0f * intrinsicWidth) / (scaledWidth * 1.0f);
-
-		// Each Image's view-space bounds are shifted by the gap insets and multiplied by the
-		// ratios to give a destination rectangle in bitmap pixels. Objects that are neither Image
-		// nor TextObject keep zero bounds and a null bitmap, so nothing is drawn for them.
+		// ratios between the full-size bitmap and its on-screen area inside the view's gaps; an
+		// area under one pixel counts as one so the ratios stay finite
+		float scaledHeight = Math.max(1f, area.height());
+		float scaledWidth = Math.max(1f, area.width());
+
+		float heightRatio = (1.0f * intrinsicHeight) / scaledHeight;
+		float widthRatio = (1.0f * intrinsicWidth) / scaledWidth;
+
+		// Each Image's view-space bounds are shifted by the photo area's top-left corner and
+		// multiplied by the ratios to give a destination rectangle in bitmap pixels. Objects that
+		// are neither Image nor TextObject keep zero bounds and a null bitmap, so nothing is drawn
+		// for them.
 		for (Object obj : images) {
 			Paint paint = null;
 			Bitmap stickerBitmap = null;
@@ -602,28 +602,14 @@
 			}
 
 			if (!(obj instanceof TextObject)) {
-				float tmp_minx_corrected = tmp_minx - view.gapRect.left;
-				float tmp_maxx_corrected = tmp_maxx - view.gapRect.right;
-				float tmp_miny_corrected = tmp_miny - view.gapRect.top;
-				float tmp_maxy_corrected = tmp_maxy - view.gapRect.bottom;
-
-				float tmp_minx_fit_correct = (tmp_minx_corrected * widthRatio);
-				float tmp_maxx_fit_correct = (tmp_maxx_corrected * widthRatio);
-				float tmp_miny_fit_correct = (tmp_miny_corrected * heightRatio);
-				float tmp_maxy_fit_correct = (tmp_maxy_corrected * heightRatio);
-
-				RectF dst = new RectF(tmp_minx_fit_correct, tmp_miny_fit_correct,
-						tmp_maxx_fit_correct, tmp_maxy_fit_correct);
+				RectF dst = mapToBitmap(tmp_minx, tmp_miny, tmp_maxx, tmp_maxy,
+						area, widthRatio, heightRatio);
 
 				canvas.save();
 
-				// Rotates about the centre of the mapped rectangle by translating there, rotating
-				// and translating back. The stored angle is in radians, so π/2 becomes 90 degrees.
-				float px = (tmp_maxx_fit_correct + tmp_minx_fit_correct) / 2;
-				float py = (tmp_maxy_fit_correct + tmp_miny_fit_correct) / 2;
-				canvas.translate(px, py);
-				canvas.rotate(tmp_angle * 180 / (float) Math.PI);
-				canvas.translate(-px, -py);
+				// Rotates about the centre of the mapped rectangle. The stored angle is in
+				// radians, so π/2 becomes 90 degrees.
+				rotateAboutCentre(canvas, dst, tmp_angle);
 
 				if (stickerBitmap != null) {
 					canvas.drawBitmap(stickerBitmap, null, dst, paint);
@@ -650,26 +636,12 @@
 				tmp_miny = textObject.getMinY();
 				text = textObject.text;
 			}
-			float tmp_minx_corrected = tmp_minx - view.gapRect.left;
-			float tmp_maxx_corrected = tmp_maxx - view.gapRect.right;
-			float tmp_miny_corrected = tmp_miny - view.gapRect.top;
-			float tmp_maxy_corrected = tmp_maxy - view.gapRect.bottom;
-
-			float tmp_minx_fit_correct = (tmp_minx_corrected * widthRatio);
-			float tmp_maxx_fit_correct = (tmp_maxx_corrected * widthRatio);
-			float tmp_miny_fit_correct = (tmp_miny_corrected * heightRatio);
-			float tmp_maxy_fit_correct = (tmp_maxy_corrected * heightRatio);
-
-			RectF dst = new RectF(tmp_minx_fit_correct, tmp_miny_fit_correct,
-					tmp_maxx_fit_correct, tmp_maxy_fit_correct);
+			RectF dst = mapToBitmap(tmp_minx, tmp_miny, tmp_maxx, tmp_maxy, area,
+					widthRatio, heightRatio);
 
 			canvas.save();
 
-			float px = (tmp_maxx_fit_correct + tmp_minx_fit_correct) / 2;
-			float py = (tmp_maxy_fit_correct + tmp_miny_fit_correct) / 2;
-			canvas.translate(px, py);
-			canvas.rotate(tmp_angle * 180 / (float) Math.PI);
-			canvas.translate(-px, -py);
+			rotateAboutCentre(canvas, dst, tmp_angle);
 
 			// A fresh Paint is built so the text size can be scaled by widthRatio without changing
 			// the on-screen object. For example, 40 px text at ratio 2.0 becomes 80 px, drawn with
@@ -682,14 +654,70 @@
 			mPaint.setTextSize(textObject.getPaint().getTextSize() * widthRatio);
 			mPaint.setShadowLayer(2f, 0f, 1f, Color.BLACK);
 
-			canvas.drawText(text, tmp_minx_fit_correct, tmp_maxy_fit_correct,
-					mPaint);
-			canvas.drawText(text, tmp_minx_fit_correct, tmp_maxy_fit_correct,
-					mPaint);
+			canvas.drawText(text, dst.left, dst.bottom, mPaint);
+			canvas.drawText(text, dst.left, dst.bottom, mPaint);
 			canvas.restore();
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Returns the area the photo covers inside the sticker view, in view pixels. The gaps are
+	 * taken as symmetric insets given by gapRect's left and top, measured against the view's own
+	 * laid-out size. Before the view has a size, the display size stands in for it.
+	 */
+	private RectF getPhotoArea() {
+		float viewWidth = view.getWidth();
+		float viewHeight = view.getHeight();
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			viewWidth = point.x;
+			viewHeight = point.y;
+		}
+		return new RectF(view.gapRect.left, view.gapRect.top, viewWidth
+				- view.gapRect.left, viewHeight - view.gapRect.top);
+	}
+
+	/**
+	 * Maps an object's view-space bounds to bitmap pixels: each edge is shifted by the photo
+	 * area's top-left corner and multiplied by the bitmap-to-area ratio for its axis.
+	 */
+	private RectF mapToBitmap(float minX, float minY, float maxX, float maxY,
+			RectF area, float widthRatio, float heightRatio) {
+		return new RectF((minX - area.left) * widthRatio, (minY - area.top)
+				* heightRatio, (maxX - area.left) * widthRatio,
+				(maxY - area.top) * heightRatio);
+	}
+
+	/**
+	 * Rotates the canvas about the centre of dst by translating there, rotating and translating
+	 * back. The angle is in radians.
+	 */
+	private void rotateAboutCentre(Canvas canvas, RectF dst, float angle) {
+		float px = dst.centerX();
+		float py = dst.centerY();
+		canvas.translate(px, py);
+		canvas.rotate(angle * 180 / (float) Math.PI);
+		canvas.translate(-px, -py);
+	}
+
+	/**
+	 * Picks a random point inside the photo's on-screen area, keeping the given fraction of its
+	 * width and height clear on every side. A range that collapses to nothing yields its first
+	 * pixel instead of failing.
+	 */
+	private Point randomPointOnPhoto(double margin) {
+		RectF area = getPhotoArea();
+		int insetX = (int) (area.width() * margin);
+		int insetY = (int) (area.height() * margin);
+		int minX = (int) area.left + insetX;
+		int minY = (int) area.top + insetY;
+		int maxX = (int) area.right - insetX;
+		int maxY = (int) area.bottom - insetY;
+		Random gen = new Random();
+		int x = minX + gen.nextInt(Math.max(1, maxX - minX));
+		int y = minY + gen.nextInt(Math.max(1, maxY - minY));
+		return new Point(x, y);
 	}
 
 	/**
@@ -890,16 +918,12 @@
 
 					Resources res = getResources();
 
-					// Stickers are centred in the middle 20% of the screen. On a 1080 px width,
-					// minX=432 and maxX=648, so cX falls in 432..647, and the sticker starts as a
-					// 200x200 box around that centre.
-					Random gen = new Random();
-					int minX = (int) (point.x * .4);
-					int minY = (int) (point.y * .4);
-					int maxX = point.x - minX;
-					int maxY = point.y - minY;
-					int cX = minX + gen.nextInt(maxX - minX);
-					int cY = minY + gen.nextInt(maxY - minY);
+					// Stickers are centred in the middle 20% of the photo's on-screen area. For a
+					// photo filling a 1080 px wide view, cX falls in 432..647, and the sticker
+					// starts as a 200x200 box around that centre.
+					Point centre = randomPointOnPhoto(.4);
+					int cX = centre.x;
+					int cY = centre.y;
 					RectF rect = new RectF(cX - 100, cY - 100, cX + 100,
 							cY + 100);
 
